Phone numbers that contain a "#", such as an extension or a service code, lose everything from that character on when the phone routes hand them to the system dialer. The user should see the complete number, because a shortened one reaches the wrong place.

Both dial handlers build the address for ACTION_DIAL by gluing the raw number behind "tel:" and giving the result to Uri.parse, one with plain concatenation and the other through String.format. In a URI the first "#" starts the fragment, so it cannot stand unescaped inside the number. The dialer probably fills its field from the scheme-specific part, and that part ends just before the "#".

With the number "555-0100#12", the present lines yield a scheme-specific part of "555-0100" and a fragment of "12", so the extension is gone. A code like "#31#5550100" fares worse: the scheme-specific part is empty and there is nothing left to dial. Once the "#" is escaped, the first becomes "tel:555-0100%2312", whose decoded scheme-specific part is "555-0100#12", and the second decodes back to "#31#5550100". A plain "123-456" gives "tel:123-456" either way.

Uri.fromParts with the "tel" scheme is the obvious alternative, since it escapes by itself. It would also escape a percent sign, though, so a caller that already sends "555-0100%2312" to get around the problem would end up with a literal "%23" in the dialer. Escaping only the "#" leaves such input exactly as it is parsed today. I want the rule in one small helper used by both handlers, because two copies could drift apart again. Running the replacement on the joined string also means that an absent "number" still turns into "tel:null" as it does now, instead of throwing; whether that route should refuse a missing number is a separate question that I leave alone.

Tests should pin down getSchemeSpecificPart and getFragment of the intent data for both routes: a number with a "#" in the middle, one that starts with "#", one already carrying "%23", and an ordinary one. The fragment should be null in every case. Route names and parameter names stay the same, so callers have nothing to adapt.

@@ -77,7 +77,7 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     // A number like "123-456" becomes the URI "tel:123-456", which ACTION_DIAL
                     // uses to fill in the dialer without placing the call.
-                    Uri data = Uri.parse("tel:" + phoneNumber);
+                    Uri data = buildDialUri(phoneNumber);
                     intent.setData(data);
 
                     // 检查系统中是否有处理该Intent的Activity
@@ -112,7 +112,7 @@
                 // Unlike the route above, this one reads "number", does no pad check and has no
                 // alert fallback; it returns false when nothing can handle the dial intent.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse(String.format(Locale.getDefault(), "tel:%s", params.getString("number")));
+                Uri data = buildDialUri(params.getString("number"));
                 intent.setData(data);
 
                 // 检查系统中是否有处理该Intent的Activity
@@ -131,6 +131,16 @@
     }
 
     /**
+     * Builds the "tel:" URI for the dialer. A raw "#" would start the URI fragment and cut the
+     * number off there, so "555-0100#12" becomes "tel:555-0100%2312". Nothing else is escaped:
+     * a number that already carries "%23" is passed on as it is.
+     */
+    private static Uri buildDialUri(String number) {
+        String address = "tel:" + number;
+        return Uri.parse(address.replace("#", "%23"));
+    }
+
+    /**
      * Module entry point: the three routes exist in the Router only after this has run.
      */
     @Override
